Pressing Next on the keyboard in the login field still submits the login while a check is already in progress. The continue button ignores taps while the spinner shows, but the keyboard action does not look at that state: it drops focus and calls the continue handler again, so one login can be sent twice. The keyboard action should do nothing while progress is shown, just as the button does. When no check is pending, both should behave as they do today, including keeping focus on a blank login while still passing it to the handler.

There are two ways to submit a login here, the field's IME Next action and the continue button, and each carries its own copy of the rules. The button's onClick tests uiState.showProgress first and skips everything when it is true. The keyboard path goes through onKeyboardDone, which receives the same uiState but only reads uiState.login. It clears focus when the login is not blank and then calls onContinue unconditionally. The cause is simply that the progress check lives in one copy and never made it into the other.

The situation is easy to reach. After a first Next press with a non-blank login, focus is cleared, but nothing in these lines disables the field, so the user can probably tap back into it while the spinner is still turning and press Next again. If the first submission came from the button, the path is the same. The continue handler may have its own protection against overlapping calls, which still has to be checked, but the button plainly does not rely on that, and the two entry points should not disagree.

Take a login of "user01" with showProgress true. Today a button click does nothing, because the condition !uiState.showProgress is false. A Next press with the same state finds that "user01" is not blank, calls clearFocus(true) and then onContinue(), so the handler runs again during the pending check. With the guard in place, the Next press returns before either call: focus stays where it is and the handler is not invoked, which matches the click.

Now take a login of two spaces with showProgress false. Today both paths leave focus alone, since isNotBlank() is false, and both still call the handler once. That has to survive, because validation of the value is left to the handler. The guard only looks at showProgress, so it falls through here, the focus clear is skipped as before, and onContinue() runs once. A non-blank login with no progress also keeps its order: focus is cleared first, then the handler is called.

The smallest repair would be to copy the showProgress test into onKeyboardDone and leave the button as it is. I prefer not to, because the duplicated rules are what let this gap open. The function already takes the state, the focus manager and a continuation, which is all the button needs, so I let both entry points go through it. Its present name would then be wrong for a button click, so it becomes submitLogin. It is private, so the rename stays inside the file.

The other option is to disable the text field while progress is shown. That would also close the keyboard path, but it changes what the user sees and can do: a disabled field looks different and refuses editing, neither of which is asked for. Swapping the IME action during progress has a similar drawback. Ignoring the submission is what the button already does, so it is the least surprising behaviour for the keyboard too.

The two callbacks differ slightly in shape. The function expects a continuation without arguments, while the button holds onContinueClick, which takes the login string. Wrapping it in a lambda that passes uiState.login keeps the value the button sends today. Both focus calls already force the clear, one with a named argument and one without, so sharing that line alters nothing. The comments describing where the progress and focus rules live need to follow them, otherwise they would send a reader to the wrong place.

A test should compose the content with showProgress true and a non-blank login, perform the IME action and assert that the continue callback is not called, with the same assertion for a click. With showProgress false, both should call it exactly once, for a blank and a non-blank login alike. One limit remains: the guard reads the state from the last composition, so two presses before showProgress reaches the screen can still both get through, exactly as two very quick taps on the button can today.

@@ -416,7 +416,9 @@
                 .then(if (!hasLink) Modifier.bringIntoViewRequester(bringIntoViewRequester) else Modifier),
             actions = KeyboardActions(
                 onNext = {
-                    onKeyboardDone(
+                    // Same entry point as the continue button, so Next is ignored too while a
+                    // check is pending.
+                    submitLogin(
                         uiState = uiState,
                         focusManager = focusManager,
                         onContinue = onContinue
@@ -446,16 +448,22 @@
 }
 
 /**
- * Runs from the field's IME Next action. For a blank login, such as "  ", focus stays so the user
- * can keep typing; onContinue is still called in both cases, leaving validation of the value to
- * the continue handler.
+ * Submits the login for both the field's IME Next action and the continue button. Nothing happens
+ * while showProgress is true, so a login is not submitted again during a pending check. Otherwise,
+ * for a blank login, such as "  ", focus stays so the user can keep typing; onContinue is still
+ * called whether the login is blank or not, leaving validation of the value to the continue
+ * handler.
  */
 @Suppress("FunctionNaming")
-private fun onKeyboardDone(
+private fun submitLogin(
     uiState: LoginFieldUiState,
     focusManager: FocusManager,
     onContinue: () -> Unit
 ) {
+    // A check is already pending: neither the focus nor the continue handler is touched.
+    if (uiState.showProgress) {
+        return
+    }
     // force = true clears focus even if the focused element would otherwise refuse to let it go.
     if (uiState.login.isNotBlank()) {
         focusManager.clearFocus(true)
@@ -474,26 +482,23 @@
     onContinueClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Used only to drop focus, and with it the keyboard, before a non-blank login is submitted.
+    // Only handed to submitLogin, which drops focus, and with it the keyboard, before a non-blank
+    // login is submitted.
     val focusManager = LocalFocusManager.current
     Box(
         modifier = modifier.padding(top = AuthentUiLoginTheme.dimensions.buttonTopPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clicks are ignored while showProgress is true, so repeated taps during a pending check
-        // do not resubmit. Otherwise it follows the same blank-login focus rule as the keyboard
-        // action.
+        // submitLogin ignores clicks while showProgress is true and applies the blank-login focus
+        // rule, exactly as it does for the keyboard action.
         DalreraPrimaryButton(
             text = stringResource(id = ResourceIds.ResIdGroupThree.login_continue),
             onClick = {
-                if (!uiState.showProgress) {
-                    // For a blank login, focus is left on the field and the continue handler still
-                    // receives the blank value.
-                    if (uiState.login.isNotBlank()) {
-                        focusManager.clearFocus(force = true)
-                    }
-                    onContinueClick(uiState.login)
-                }
+                submitLogin(
+                    uiState = uiState,
+                    focusManager = focusManager,
+                    onContinue = { onContinueClick(uiState.login) }
+                )
             },
             modifier = Modifier.fillMaxWidth()
         )
